A builder can only move forward. Once entries have been changed, there is no way to abandon the changes and return to the map that was last built, so a caller whose multi-step update fails halfway must create another builder and re-point everything that holds the old one.

Let the same builder drop its edits and go back to the last built map, or to any earlier map the caller kept. Callers should also be able to ask whether unbuilt edits exist, and learn whether going back discarded anything. Building right afterwards should return that very map, and existing iterators must be able to notice.

The builder starts from a HashTrieMap and keeps it in root, while node and size describe the working state. Edits move node away from the trie that root holds. In build, the comparison of currentNode with map.node decides whether the old instance is still good or a new HashTrieMap is needed. So the builder already holds everything required to return to its last built state; it just offers no operation that does so.

The need shows up when an update takes several steps and a later one fails. The caller holds a builder with half of the work in it. Today the way out is new HashTrieMapBuilder(map), which gives a clean working state but also a different object. Anything that was given the first builder still looks at the abandoned edits, and the caller has to find and replace each such reference.

Take a builder over a map m with 3 entries, and suppose two new keys are put, so size is 5 and node is no longer m.node. Under the present lines, build sees that currentNode differs from map.node and returns a new map of 5 entries. Nothing on the builder leads back to 3. With the new lines, revert on that builder sets node to m.node and size to 3, returns true, and the following build returns m itself, because hasPendingEdits is false again.

A second example covers going further back. Suppose build returns m1 with 3 entries, one key is added, build returns m2 with 4, and one more key brings size to 5. A plain revert leads to m2 and size 4, since build stores the map it returns in root. A caller who kept m1 may want that one, so revertTo accepts a map: revertTo(m1) gives size 3 and makes m1 the root, and the next build returns m1 rather than a copy with equal contents.

I considered keeping a stack of savepoints inside the builder. That would add state which every caller pays for, plus rules about nesting and release. The maps are immutable and build already hands them out, so a built map is a perfectly good savepoint that the caller can hold as long as it likes. One method that takes a map, and a short one that passes root to it, cover both uses without any new field.

The question of whether edits are pending is exactly the condition build already evaluates, so I move it into hasPendingEdits and let build call it. That keeps one definition of a change. It stays an identity check, which has a consequence worth stating in its comment: adding a key and then removing it may leave a different node with the same entries, and that probably counts as pending. Comparing contents would be slower and would disagree with what build does.

The owner field needs care. The constructor gives every builder a new RebuildExecutor, and build replaces it whenever it creates a map, probably so that nodes reachable from a finished map are not altered in place by later edits. After a revert the builder stands where a newly constructed one over the same map would stand, so revertTo replaces owner in the same way. I could argue that the current one is still safe to keep, but that rests on how nodes use it, and a new object costs almost nothing. The comment on owner has to mention this second occasion.

Iterators are the other delicate point. Replacing one value in a map of 3 entries and then reverting leaves size at 3 both before and after, yet the trie underneath has been swapped. Iterators over the builder probably compare modCount, so the count has to move even though the size does not. Going through updateSize does that, since it increments modCount without looking at whether the value differs. I add a comment there, because someone could otherwise be tempted to skip the increment for an equal size.

The header says node operations leave a replaced value in oldValue. After a revert that value belongs to an edit that no longer counts, and holding on to it would only keep an object reachable for no reason. So revertTo sets it to null when it discards something.

When node is already map.node, there is nothing to discard: node, size, owner and modCount stay as they are and the result is false, so a running iterator is not disturbed by a needless revert. The root is still set to the given map in that case. It matters only if root held a different map instance until then, where the caller then gets back from build the instance it passed in. A null argument fails on reading map.node, before any field has been written, so the builder is left intact.

The class is not final, and neither are build and snapshot, so a subclass may have its own build. If such an override does not keep root current, revert would go back to an older map than expected; that still has to be checked. For that reason I leave revert and revertTo open to overriding, while hasPendingEdits is final like the other small accessors near it. Existing behaviour is untouched: build returns the same instances under the same condition as before.

Tests should pin down the two examples above, including that build returns the identical instance after each revert. They should also check that a second revert returns false and leaves modCount alone, and that replacing a value and reverting restores the old value while modCount increases. The most valuable one edits the builder again after a revert and then verifies that the map it reverted to still has its original entries, since that is where a mistake with owner would show.

@@ -3,7 +3,9 @@
  * routes each read and write through that node with the key's hash (0 for a null key) at shift 0.
  * It passes itself to node operations so they can leave a replaced value in oldValue and report
  * size changes through updateSize. build returns the original map when no edit replaced the root
- * node, and otherwise a new map over the current node.
+ * node, and otherwise a new map over the current node. revert and revertTo drop the edits made so
+ * far and put the builder back on a map that was built earlier, so a built map doubles as a
+ * savepoint.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 public class HashTrieMapBuilder extends BaseMutableMap implements Map, MutableMapMarker {
     public Object oldValue;
     public int modCount;
+    /**
+     * The map this builder started from, last built or was last reverted to. Edits are pending
+     * while its node differs from the builder's node.
+     */
     public HashTrieMap root;
     /**
-     * Replaced with a fresh RebuildExecutor each time build produces a new map.
+     * Replaced with a fresh RebuildExecutor each time build produces a new map, and each time a
+     * revert swaps the trie.
      */
     public RebuildExecutor owner;
     public HashTrieNode node;
@@ -29,6 +36,14 @@
         this.size = map.size;
     }
 
+    /**
+     * Tells whether build would produce a new map. Nodes are compared by identity, so edits that
+     * cancel each other out may still count as pending.
+     */
+    public final boolean hasPendingEdits() {
+        return this.node != this.root.node;
+    }
+
     @Override // unnamed.BaseMutableMap
     public final Set getEntries() {
         return new MapView(0, this);
@@ -63,14 +78,13 @@
     }
 
     public HashTrieMap build() {
-        HashTrieNode currentNode = this.node;
         HashTrieMap map = this.root;
-        // Nodes are compared by identity: if no operation replaced the root node, the existing map
-        // instance is returned.
-        if (currentNode != map.node) {
+        // If no operation replaced the root node, the existing map instance is returned.
+        if (hasPendingEdits()) {
             this.owner = new RebuildExecutor(18);
             map = new HashTrieMap(this.node, getSize());
         }
+        // From here on, revert leads back to this map.
         this.root = map;
         return map;
     }
@@ -84,6 +98,38 @@
         return this.node.get(obj != null ? obj.hashCode() : 0, 0, obj);
     }
 
+    /**
+     * Drops all edits made since the last build, or since construction if nothing was built yet.
+     *
+     * @return true if there were edits to discard
+     */
+    public boolean revert() {
+        return revertTo(this.root);
+    }
+
+    /**
+     * Puts this builder back on the given map, usually one that build returned earlier. Until the
+     * next edit, build returns that same instance.
+     *
+     * @return true if the builder's trie was replaced, false if it already was the map's trie
+     */
+    public boolean revertTo(HashTrieMap map) {
+        HashTrieNode mapNode = map.node;
+        boolean discarded = this.node != mapNode;
+        if (discarded) {
+            // Same starting point as a new builder over the map, including an owner of its own.
+            this.owner = new RebuildExecutor(18);
+            this.node = mapNode;
+            // A value replaced by a discarded edit should not stay reachable.
+            this.oldValue = null;
+            updateSize(map.size);
+        }
+        this.root = map;
+        return discarded;
+    }
+
+    // Bumps modCount even when the size stays the same: a revert can swap the whole trie without
+    // changing the number of entries.
     public final void updateSize(int i) {
         this.size = i;
         this.modCount++;
